The exit screen has two navigation problems. If the device has neither a store app nor a browser, tapping Rate throws from the browser fallback, which nothing catches, and the app crashes on its last screen. Tapping Home always starts a fresh AgeSelectActivity, even though the one that opened this screen is probably still in the task, so duplicates pile up and Back walks through them. Rate should show a short message when nothing can open the store page. Home should return to the existing age selection screen when there is one.

The screen wires three buttons inside onCreate. Rate builds a market-scheme intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and starts it inside a try. On ActivityNotFoundException it builds a plain http intent for the store page and calls startActivity again. That second call has no try around it. Home starts AgeSelectActivity with a bare intent and then calls finish(). Exit calls finishAffinity().

The crash path is easy to follow. On a device with no store app the first startActivity throws and the catch runs. If no browser is installed either, or both are disabled, as on some managed or stripped-down devices, the second startActivity throws the same ActivityNotFoundException. Nothing catches it, and it leaves onClick and kills the process. The fallback only moved the failure one step further along.

The Home problem comes from the flags. AgeSelectActivity opens this screen with startActivity(new Intent(AgeSelectActivity.this, Exit_Screen.class)), and it probably stays in the task under it. Home then starts a second AgeSelectActivity on top. finish() removes this screen, so the stack goes from [AgeSelect, Exit] to [AgeSelect, AgeSelect]. Each round trip adds one more, and Back has to unwind all of them. With FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP, the same start clears everything above the existing AgeSelectActivity and hands the intent to that instance, which keeps its state. If there is no instance in the task, a new one is created as before, so the worst case behaves as it does today. I keep finish(). With CLEAR_TOP this screen is finished anyway, but the explicit call still covers the case where no AgeSelectActivity sits below.

I also want to move the listener bodies out of the anonymous classes into two private methods, openStorePage and returnHome. The rate body is already the largest block in onCreate, and it is about to gain a second try. Nesting that inside an onClick inside onCreate would be hard to read. A method can return early after the market launch succeeds, which avoids nesting the browser fallback inside the first catch. The listeners stay as they are. Only their bodies become single calls, so the buttons, their ids and the public fields keep their shape.

For the case where nothing opens the store page, I considered disabling or hiding the Rate button. But availability can change while the screen is open, and a silent no-op gives no explanation. A Toast is the least intrusive answer, and it needs only the android.widget.Toast import. There is probably no string resource for this message, so I use a short literal, which still fits this file's style. The market intent, its three flags, the browser URL and the order of attempts stay exactly as they are, along with the existing comment that describes the market intent.

Two examples. First, a device with no store app and no browser. Today Rate goes from the market attempt to the browser attempt and then crashes. Afterwards the market attempt fails, the browser attempt fails, the message appears and the user stays on this screen. A device with a store app takes the early return and behaves exactly as now. Second, a user opens this screen from age selection and taps Home. Today the stack ends as two AgeSelectActivity entries. Afterwards it ends as the single original entry, which receives the new intent.

Exit and finishAffinity are untouched. So is the Back key, whose default already finishes this screen and returns to whatever sits below.

A test should pin down three things. The intent started by Home targets AgeSelectActivity and carries both CLEAR_TOP and SINGLE_TOP, and the screen is finishing afterwards. With no activity resolving either the market or the http intent, clicking Rate does not throw and the screen stays unfinished. With a market handler present, only the market intent is started, and it still has its three flags. The flow test that gets the screen through exitScreen() keeps compiling, because the class, its fields and its layout are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +18,40 @@
 
 public class Exit_Screen extends AppCompatActivity {
     public Button exitButton,homeButton,rateButton;
+
+    // Opens this app's store page, first in a store app and then in a browser. If neither can
+    // handle it, a short message is shown instead of letting the launch fail.
+    private void openStorePage() {
+        // The market scheme is handled by an installed store app. NO_HISTORY keeps the
+        // store page out of the back stack, and NEW_DOCUMENT with MULTIPLE_TASK opens it
+        // as its own task.
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(rateIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no store app: fall through to the browser
+        }
+        Intent browserIntent=new Intent(Intent.ACTION_VIEW,      Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // neither a store app nor a browser is available
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns to AgeSelectActivity. CLEAR_TOP with SINGLE_TOP reuses an instance already in the
+    // task instead of stacking a second one, and starts a new one only when there is none.
+    private void returnHome() {
+        Intent homeIntent = new Intent(Exit_Screen.this, AgeSelectActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,21 +63,7 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market scheme is handled by an installed store app. NO_HISTORY keeps the
-                // store page out of the back stack, and NEW_DOCUMENT with MULTIPLE_TASK opens it
-                // as its own task.
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(rateIntent);
-                } catch (ActivityNotFoundException e) {
-                    // no store app: open the store page in a browser
-                    Intent browserIntent=new Intent(Intent.ACTION_VIEW,      Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                    // Reached only when nothing handles the market scheme.
-                    startActivity(browserIntent);
-                }
+                openStorePage();
             }
         });
 
@@ -57,10 +78,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts AgeSelectActivity, then finishes this screen so back from there does not
-                // return here.
-                startActivity(new Intent(Exit_Screen.this, AgeSelectActivity.class));
-                finish();
+                returnHome();
             }
         });
     }
